On the SBP bank-choice screen, the heading for one-click pockets appears even when there are no pockets to offer. The user then sees a heading with nothing under it, directly followed by the heading for choosing another bank, which looks like a failed load. The pockets heading should appear only when there is at least one pocket. Everything else on the screen should stay as it is.

The state collector rebuilds the whole list on every state. It concatenates the payment info, an optional timer row, a `HeaderItem` for the pockets, `state.pockets`, a second `HeaderItem`, `ConfigHolder.instance` and the SBP logo. The timer row is already conditional, because `listOfNotNull` drops it when `paymentExpiresAt` is null. The pockets header has no such condition: it is added as a single element whatever `state.pockets` contains. Concatenating an empty list adds nothing, so the header stays behind without rows.

With no expiry and no pockets, the present code gives 5 items: payment info, pockets header, another-bank header, another-bank row and logo. The two headers are adjacent, and the first one promises a one-click choice that does not exist. With the new code the same state gives 4 items, starting with payment info and going straight to the another-bank header. With 2 pockets and no expiry, both versions give 7 items in the same order, so a payer who has pockets sees no difference. An expiry value adds one timer row after the payment info in either case.

The cause is that a header and its rows are added independently, although the header only makes sense together with the rows. I therefore want a small private helper, `sectionItems`, that takes the header's string resource and the rows and returns either both or an empty list. An inline `if` around the pockets header would also work, but it would sit in the middle of a long chain of `+` and leave the header and rows as separate terms. Filtering in the delegate or the diff callback would be the wrong layer, since the item would still be in the list.

I use the helper for the another-bank section as well, so that both sections are built the same way. Its rows are always `listOf(ConfigHolder.instance)`, which is never empty, so that header always appears. Its wording may read slightly oddly when no pocket precedes it, but it still labels the row below it, and changing texts is a separate decision. The logo stays a plain last element because it has no header. If a later state brings pockets after an empty one, the list is rebuilt from that state and the header comes in together with the rows. The async differ handles this like any other change in the list.

The comment above the list has to change too, since it describes the pockets header as unconditional. A test should pin down the list for zero pockets, checking that the one-click header is absent and the another-bank header and row remain. A second case with one or more pockets should check that the header comes directly before the first pocket, and both cases are worth running with and without `paymentExpiresAt`.

@@ -223,16 +223,19 @@
                     .isVisible = state.hasAnnouncements
                 binding.loader.render(state.loaderViewState)
                 // Rebuilds the whole list on each state: payment info, a timer row only when
-                // paymentExpiresAt is set, a header, the pockets, a second header, the
-                // another-bank row and the SBP logo. For example, 2 pockets and no expiry give 7
-                // items.
-                val listItems = listOf(
-                    state.paymentInfoViewState,
-                ) + listOfNotNull(state.paymentExpiresAt?.let { PaymentCountdownTimerItem(it) }) +
-                    HeaderItem(TextOrResource.ResText(CPstring.cp_sbp_refill_select_pocket_one_click_header)) +
-                    state.pockets +
-                    HeaderItem(TextOrResource.ResText(CPstring.cp_sbp_refill_select_pocket_another_bank_header)) +
-                    ConfigHolder.instance +
+                // paymentExpiresAt is set, the pockets under their header only when there are any,
+                // the another-bank row under its header and the SBP logo. For example, with no
+                // expiry, 2 pockets give 7 items and no pockets give 4.
+                val listItems = listOf<Any>(state.paymentInfoViewState) +
+                    listOfNotNull(state.paymentExpiresAt?.let { PaymentCountdownTimerItem(it) }) +
+                    sectionItems(
+                        CPstring.cp_sbp_refill_select_pocket_one_click_header,
+                        state.pockets,
+                    ) +
+                    sectionItems(
+                        CPstring.cp_sbp_refill_select_pocket_another_bank_header,
+                        listOf(ConfigHolder.instance),
+                    ) +
                     LogoListItem(CPdrawable.cp_ic_sbp)
                 // The async differ compares the new list with the old one using
                 // SbpListItemDiffCallback, so only changed rows are rebound.
@@ -241,6 +244,17 @@
         }
     }
 
+    /**
+     * Returns the header followed by its rows, or an empty list when there are no rows, so that a
+     * header never stands alone on the screen.
+     */
+    private fun sectionItems(headerRes: Int, rows: List<Any>): List<Any> =
+        if (rows.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<Any>(HeaderItem(TextOrResource.ResText(headerRes))) + rows
+        }
+
     companion object {
 
         /**
